The avatars in the fans grid are sized once, from the screen width, when the adapter is built. If the list is narrower than the screen, as it can be in split screen or a side pane, four avatars can need more room than the row has. If the list changes width later, the avatars keep their old size.

Avatars should stay square but be sized from the width the list really has, and follow it when it changes, without reloading the pictures or rebinding the other cells. A list as wide as the screen must look as it does today.

The avatar size comes from a field initialiser: `itemWidth` is the screen width minus 100 dp, divided by four. It runs when the adapter object is created, and every user cell bound afterwards takes that number for both the height and the width of `iv_head`. Nothing in that calculation knows about the RecyclerView that will hold the cells.

That is fine as long as two things hold: the list is as wide as the screen, and it stays that way for the life of the adapter. Neither is promised. A split-screen window, a side pane, or an activity that handles its own configuration changes breaks one or the other, and the number is never computed again.

Some figures make it concrete. On a 1080 px screen where 100 dp is 300 px, the present lines give (1080 - 300) / 4 = 195 px. If the list is only 540 px wide and `ScreenUtil.getScreenWidth()` still answers 1080, four avatars need 780 px in a row that has 540. Under the new lines the same list gives (540 - 300) / 4 = 60 px, so four avatars take 240 px and the 100 dp reserve is still there.

The opposite case is a list that grows. If it goes from 1080 px to 1920 px while the same adapter stays attached, the avatars remain at 195 px today. With the width taken from the list they become (1920 - 300) / 4 = 405 px. For a list that is 1080 px wide on a 1080 px screen the answer is 195 px both before and after, which is the case that must not move.

I keep the formula itself: four users per row and 100 dp held back. Reading the span count from the `GridLayoutManager` is tempting, since the adapter already has it in `onAttachedToRecyclerView`, but a span count only equals the number of users per row if each user takes one span, and that is decided in `FenSiSpanSizeLookup`. Leaving four as a named constant keeps this about the width alone.

The simplest alternative is to read `recyclerView.getWidth()` once on attach. That is not enough, because an adapter is commonly set before the first layout, when the width is still 0, and it would miss later changes anyway. So I read the width on attach in case the list is already laid out, and also listen for layout changes on the RecyclerView. The screen width remains the starting value, so cells bound before the first layout still get a sensible size.

A width of 0, or one smaller than the reserve, needs care. With 300 px held back, a width of 0 gives -75, and small negative numbers in layout params are worse than useless because -1 and -2 mean match parent and wrap content. So a result of zero or less is ignored and the last good size stays. An unchanged result is ignored too, which means ordinary layout passes cost a little arithmetic and trigger no rebinding.

When the size does change, the cells already on screen have to hear about it. The layout listener runs while the view tree is still being laid out, and asking for another layout at that point is unreliable, so the notification is posted to the list. The new size is stored straight away, so any cell bound in between already uses it. I keep the posted work in one `Runnable` field and remove a pending one before posting again, so several quick width changes end in a single refresh.

Calling `notifyDataSetChanged` would do the job crudely: every cell would be bound again, including a fresh `ImageLoader.loadDefaultImage` for each picture. Instead I notify the range with a payload that means only the avatar size is out of date. The three-argument `onBindViewHolder` sees it and touches just the layout params of user cells; the header, more and footer cells have nothing sized from this number and are left alone.

Partial binding must not swallow a real update. RecyclerView hands over an empty payload list for a plain bind, and also when a full change is pending for the same holder, so an empty list goes to the existing two-argument method. A list that holds any other payload does the same. Only when every entry is the size marker is the short path taken. The adapter extends the raw `RecyclerView.Adapter`, so the parameter has to be a raw `List` for the override to be accepted.

One trade-off comes with not reloading. A picture fetched for a small avatar is scaled up when the list widens, and it may look a little soft until the cell is fully bound again. Whether that shows depends on the size at which `ImageLoader` decodes, which still has to be checked. I prefer that to refetching each visible picture while someone drags a split-screen divider.

`itemHeight` is derived from `itemWidth` in the constructor. Once the width can change, it would go stale if it stayed there, so both are set together in one method. The constructor calls that method with the screen width. The listener and any pending refresh are dropped in `onDetachedFromRecyclerView`, so a list that moves on to another adapter does not keep driving this one.

For the rest of the program nothing changes shape. The fragment builds the adapter with itself and a byte, and the click listeners and the span lookup reach the fragment through the adapter's `fragment` field; that constructor and that field stay as they are. The existing requirement that a `GridLayoutManager` is in place before attaching also stands. The class comment says the avatars are sized from the screen width, so it has to be corrected.

A test should pin the full-width case at 195 px for 1080 px with a 300 px reserve, then lay the same list out at 540 px and expect 60 px on the user cells once the posted work has run. It should check that a width of 0 leaves the previous size, that a size-only bind does not replace the picture or name on a user cell, and that a bind with no payload still fills the whole cell. It is also worth confirming that the list's own width does not wrap its content, since its width would then depend on the avatars it is sizing.

@@ -4,7 +4,9 @@
  * load-more footer. The count and the types are read live from fragment.items, so the fragment
  * must notify the adapter after changing that list. When attached, the adapter installs
  * FenSiSpanSizeLookup so non-user cells span the full row. User cells get square avatars sized
- * from the screen width and open UserDetailActivity when tapped.
+ * from the width of the RecyclerView, or from the screen width until the list is laid out, and
+ * open UserDetailActivity when tapped. When the list changes width, the avatars are resized
+ * without binding the cells again in full.
  */
 package com.garriren.vvdcomic.ui.mainFragment;
 
@@ -26,24 +28,61 @@
 import com.garriren.vvdcomic.util.UiUtils;
 import com.garriren.vvdcomic.util.UserSessionHelper;
 
+import java.util.List;
+
 final class FenSiUsersAdapter extends RecyclerView.Adapter {
+
+    // Change payload meaning that only the avatar size of a cell is out of date.
+    private static final Object AVATAR_SIZE_PAYLOAD = new Object();
+    private static final int USERS_PER_ROW = 4;
+    // Part of each row that the avatars leave free.
+    private static final int ROW_RESERVE_DP = 100;
 
     final DetailFenSiFragment fragment;
     /**
-     * Four cells share the screen width minus 100 dp; for example, a 1080 px screen where 100 dp
-     * is 300 px gives (1080 - 300) / 4 = 195 px.
+     * Four cells share the list width minus 100 dp; for example, a 1080 px list where 100 dp
+     * is 300 px gives (1080 - 300) / 4 = 195 px. Set together with itemHeight in updateItemSize.
      */
-    private int itemWidth = (ScreenUtil.getScreenWidth() - UiUtils.dpToPx(100)) / 4;
+    private int itemWidth;
     private int itemHeight;
+    private final Runnable resizeAvatars =
+            () -> notifyItemRangeChanged(0, getItemCount(), AVATAR_SIZE_PAYLOAD);
+    private final View.OnLayoutChangeListener listLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    onListLaidOut(v, right - left);
 
     private FenSiUsersAdapter(DetailFenSiFragment fragment) {
         this.fragment = fragment;
-        itemHeight = (int) ((itemWidth / 0.761));
+        // The list is not known yet, so the screen width stands in until it is laid out.
+        updateItemSize(ScreenUtil.getScreenWidth());
     }
 
     // Package-visible entry point used by the fragment.
     FenSiUsersAdapter(DetailFenSiFragment fragment, byte ignored) {
         this(fragment);
+    }
+
+    /**
+     * Fits the item size to the given row width and returns whether it changed. A width with no
+     * room for avatars, such as 0 before the first layout, keeps the previous size.
+     */
+    private boolean updateItemSize(int availableWidth) {
+        int newItemWidth = (availableWidth - UiUtils.dpToPx(ROW_RESERVE_DP)) / USERS_PER_ROW;
+        if (newItemWidth <= 0 || newItemWidth == itemWidth) {
+            return false;
+        }
+        itemWidth = newItemWidth;
+        itemHeight = (int) ((itemWidth / 0.761));
+        return true;
+    }
+
+    private void onListLaidOut(View list, int width) {
+        if (updateItemSize(width)) {
+            // The layout pass is still running here, so the cells are refreshed after it. Only
+            // one refresh is kept pending.
+            list.removeCallbacks(resizeAvatars);
+            list.post(resizeAvatars);
+        }
     }
 
     /**
@@ -82,6 +121,30 @@
         // attached, or it throws ClassCastException.
         GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
         layoutManager.setSpanSizeLookup(new FenSiSpanSizeLookup(this, layoutManager));
+        // The list may already be laid out; if not, the listener picks up its width later.
+        updateItemSize(recyclerView.getWidth());
+        recyclerView.addOnLayoutChangeListener(listLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(listLayoutListener);
+        recyclerView.removeCallbacks(resizeAvatars);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the size one.
+        boolean sizeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            sizeOnly &= payload == AVATAR_SIZE_PAYLOAD;
+        }
+        if (!sizeOnly) {
+            onBindViewHolder(holder, position);
+        } else if (holder instanceof FenSiUserViewHolder) {
+            applyAvatarSize((FenSiUserViewHolder) holder);
+        }
     }
 
     @Override
@@ -104,14 +167,7 @@
         } else if (holder instanceof FenSiUserViewHolder) {
             FenSiUserViewHolder holder1 = (FenSiUserViewHolder) holder;
             final FenSiUsersRecord.Result user = (FenSiUsersRecord.Result) fragment.items.get(position).data;
-            // This cast requires the avatar's parent in guanzhu_user_item_cell to be a
-            // FrameLayout.
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder1.iv_head
-                    .getLayoutParams();
-            // Width and height are both itemWidth, so every avatar is square.
-            layoutParams.height = itemWidth;
-            layoutParams.width = itemWidth;
-            holder1.iv_head.setLayoutParams(layoutParams);
+            applyAvatarSize(holder1);
             // Sex 1 shows the male icon; any other value shows the female icon.
             holder1.iv_state.setBackgroundResource(user.sex == 1 ? R.drawable.male_icon : R.drawable.female_icon);
             // A null or empty headImg falls back to the default drawable, which also clears any
@@ -130,6 +186,16 @@
         }
     }
 
+    private void applyAvatarSize(FenSiUserViewHolder holder) {
+        // This cast requires the avatar's parent in guanzhu_user_item_cell to be a FrameLayout.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder.iv_head
+                .getLayoutParams();
+        // Width and height are both itemWidth, so every avatar is square.
+        layoutParams.height = itemWidth;
+        layoutParams.width = itemWidth;
+        holder.iv_head.setLayoutParams(layoutParams);
+    }
+
     @Override
     @SuppressLint("InflateParams")
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
